The teleport cooldown keeps its timing as raw millisecond numbers. The stored value is a bare Long from System.currentTimeMillis, and the remaining time is worked out with hand-written multiplications by 1000 and a floating-point ceiling inside the teleport method. The warmup repeats every bare 20 ticks. None of this says what unit it is in, so it is easy to misread or break. The timing should be expressed in proper time types and named units. Behaviour must not change: the same cooldown checks, the same rounded-up seconds in messages and the same warmup pacing.

Today the cooldowns map stores a Long for each player UUID. Its javadoc has to explain that the number is milliseconds from System.currentTimeMillis, because the type does not say so. The check in teleport reads the cooldown as an int of seconds. It multiplies that by 1000L, subtracts an elapsed millisecond count and, when the result is above zero, turns it into whole seconds with Math.ceil over a division by 1000.0. The arithmetic is right, but every step depends on the reader keeping the units straight.

The check also uses containsKey and then a separate get on the same map. The only purpose of that is to avoid unboxing a null Long. The real question is how much cooldown is left, and it is buried in that nested block inside a method that also handles the bypass permission, the warmup and scheduling.

My plan is to store an Instant per player, taken from Instant.now() in executeTeleport, and to read the configured cooldown as a Duration built with Duration.ofSeconds. The subtraction becomes cooldown minus Duration.between(last, Instant.now()). I am not converting the config format: settings.cooldown-seconds stays an integer of seconds, with the same key and default of 10.

I am moving the "how much is left" question into a small private method that returns a Duration. It returns Duration.ZERO when there is no entry for the player, when the configured cooldown is zero or negative, or when the cooldown has already run out. teleport then only has to check whether the result is zero. A single get with a null check replaces the containsKey and get pair. Because the map now holds Instant objects, there is no unboxing to guard against.

The "cooldown of zero or less turns the check off" rule has to stay exact. Duration.isPositive would state it most directly, but the file already relies on pattern matching for instanceof, and I do not want to assume a runtime newer than that needs. So I test isNegative or isZero on the configured cooldown, and isNegative on the result. A configured value of -5 gives Duration.ofSeconds(-5), which is negative, so the method returns ZERO and the player passes. That matches the old cooldownSec > 0 guard.

A remaining time of exactly zero is a boundary case. The old code only blocked when remaining > 0, so a result of exactly 0 ms let the player through. The new method returns a Duration that is not negative, here zero, and teleport proceeds because the value is zero. The boundary stays where it was.

The rounding needs a separate decision. Instant.now() can carry sub-millisecond precision, so reusing Math.ceil over toMillis() / 1000.0 would truncate first. A remaining time of half a millisecond would then show "0" seconds while still blocking the teleport. The old code could never produce that, because it only worked in whole milliseconds and anything positive was at least 1 ms, which rounds up to 1. A second helper avoids the trap without floating point: it takes getSeconds() and adds one when getNano() is above zero. For the positive durations it is given, that is an exact ceiling.

Here is one worked example. With cooldown-seconds at 10 and the last teleport 7.2 seconds ago, the old lines compute 10000 minus 7200, which is 2800 ms, and ceil(2.8) gives 3. The new lines compute PT10S minus PT7.2S, which is PT2.8S. getSeconds is 2 and getNano is 800,000,000, so the message shows 3. For a second example, take 1 ms remaining. The old code shows ceil(0.001), which is 1. The new code gives getSeconds 0 plus 1 for the non-zero nanos, which is also 1. The cooldown-active message receives the same {time} text as before.

A clock that jumps backwards behaves as it did before. Duration.between returns a negative elapsed time, so the remaining time is longer than the cooldown, just as the old millisecond subtraction made it. I am not changing that, because changing it would be a separate behavioural decision.

executeTeleport stamps Instant.now() where it used to stamp System.currentTimeMillis(). The comment saying the cooldown runs from arrival is still accurate. The class header says executeTeleport "stamps the time in cooldowns", and that stays true. The field javadoc, which talked about milliseconds from System.currentTimeMillis, becomes false, so I am rewriting it to describe the stored moment. I am also reworking the example comment in teleport, which talked about 7200 ms and 2800 ms, so that it speaks in seconds and says that partial seconds round up.

The warmup has a related unit problem. runTaskTimer is called with a period of 20L, and that number only means "one second" if the reader knows the server runs 20 ticks per second. The countdown comment inside the runnable depends on exactly that when it says the fourth run happens about three seconds in. I am introducing a named constant for ticks per second and passing it as the period. The scheduled value stays 20 and the initial delay stays 0L, so the pacing does not change. I am leaving the integer counter inside the runnable alone. It counts runs, not time, and the action bar message formats it directly.

In teleport I need to name the local Duration carefully. The anonymous BukkitRunnable declares its own int field called remaining, and an enclosing local with the same name would be shadowed inside the runnable. That compiles, but it invites confusion, so I am calling the local cooldownLeft.

Nothing outside the class touches these maps. The main plugin class only constructs the manager and hands it out through getTeleportManager, and none of the public signatures change: teleport still takes a Player, a name and a Location. Cooldowns live only in memory and are never saved, so switching from Long to Instant affects no stored format. The one new import pair is java.time.Duration and java.time.Instant.

A test should cover the following. A player teleported 7.2 seconds ago under a 10-second cooldown is refused with {time} equal to 3. A player with no entry, or with a cooldown setting of 0 or -5, is not refused. Once the cooldown has fully passed the player goes through. The rounding helper maps PT2.8S to 3, PT0.0005S to 1 and PT2S to 2. The warmup task is still scheduled with a 0-tick delay and a 20-tick period.

@@ -7,6 +7,8 @@
  */
 package sk.sellerex.homes;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,11 +31,10 @@
 public class TeleportManager implements Listener {
 
     private final HomesPlugin plugin;
-    /**
-     * Time of each player's last completed teleport, in milliseconds from
-     * System.currentTimeMillis.
-     */
-    private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /** Server ticks per second, used as the period of the warmup countdown. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Moment each player's last completed teleport finished. */
+    private final Map<UUID, Instant> cooldowns = new HashMap<>();
     /**
      * Pending warmup task per player; at most one, because teleport cancels any earlier one before
      * storing a new task.
@@ -58,17 +59,13 @@
             return;
         }
 
-        int cooldownSec = plugin.getConfig().getInt("settings.cooldown-seconds", 10);
-        // A cooldown of zero or less turns the check off; with 10 seconds and 7200 ms elapsed,
-        // 2800 ms remain and the message shows ceil(2.8) = 3.
-        if (cooldownSec > 0 && cooldowns.containsKey(uuid)) {
-            long elapsed = System.currentTimeMillis() - cooldowns.get(uuid);
-            long remaining = (cooldownSec * 1000L) - elapsed;
-            if (remaining > 0) {
-                long secs = (long) Math.ceil(remaining / 1000.0);
-                plugin.sendMsg(player, "cooldown-active", "{time}", String.valueOf(secs));
-                return;
-            }
+        Duration cooldown = Duration.ofSeconds(plugin.getConfig().getInt("settings.cooldown-seconds", 10));
+        // A cooldown of zero or less turns the check off; with 10 seconds and 7.2 seconds elapsed,
+        // 2.8 seconds remain and the message shows 3, since partial seconds round up.
+        Duration cooldownLeft = remainingCooldown(uuid, cooldown);
+        if (!cooldownLeft.isZero()) {
+            plugin.sendMsg(player, "cooldown-active", "{time}", String.valueOf(ceilSeconds(cooldownLeft)));
+            return;
         }
 
         // A new request silently replaces any warmup already running for this player.
@@ -113,7 +110,7 @@
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.7f, 1.2f);
                 remaining--;
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+        }.runTaskTimer(plugin, 0L, TICKS_PER_SECOND);
 
         warmups.put(uuid, task);
     }
@@ -122,9 +119,27 @@
     private void executeTeleport(Player player, String homeName, Location target) {
         player.teleport(target);
         // The cooldown runs from the moment of arrival, not from the request.
-        cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+        cooldowns.put(player.getUniqueId(), Instant.now());
         plugin.sendMsg(player, "teleported", "{name}", homeName);
         player.playSound(target, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
+    }
+
+    /**
+     * Returns how much of the cooldown is left for the player, or Duration.ZERO when no teleport
+     * is recorded, the cooldown is zero or negative, or it has already run out.
+     */
+    private Duration remainingCooldown(UUID uuid, Duration cooldown) {
+        Instant last = cooldowns.get(uuid);
+        if (last == null || cooldown.isNegative() || cooldown.isZero()) {
+            return Duration.ZERO;
+        }
+        Duration remaining = cooldown.minus(Duration.between(last, Instant.now()));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /** Rounds a positive duration up to whole seconds, so 2.8 seconds becomes 3. */
+    private static long ceilSeconds(Duration duration) {
+        return duration.getSeconds() + (duration.getNano() > 0 ? 1 : 0);
     }
 
     /** Cancels a player's active warmup, optionally notifying them. */
